The topic list loses its place when pull-to-refresh and load-more mix. A refresh that fails still sends paging back to the start, so the next scroll appends pages the list already holds. A page that was still loading when a refresh succeeds gets appended to the fresh list, out of order, or upsets the page count if it fails. The list should always continue from the last page it really shows, whatever the order or outcome of the requests. The no-more footer should also appear safely whether a page fails or comes back empty, even after earlier use.

The trouble starts with what mPage means. Today it is the number of the page most recently asked for, not the last page the list contains. onRefresh sets it to 1 before its request leaves, and onLoadMoreRequested raises it before its own request leaves. getUrl then reads the field to build the address. As long as requests run one at a time and succeed, the two meanings agree. When one fails, or two overlap, they drift apart and the list shows the result.

The simplest case is a failed refresh. Say the first address is "t/list_1_0.shtml", so prefix is "t/", and pages 1 to 3 are in the list with mPage at 3. The user pulls down and the request fails. The adapter still holds three pages, because setNewData is reached only with a usable answer, but mPage is already 1. The next load-more raises it to 2 and asks for the file "t/list_1_0_2.shtml", so page 2 is appended under page 3, and page 3 follows it again after that.

Overlap is worse. Start again at mPage 3 and let a load-more for page 4 be on its way, which puts mPage at 4. A refresh begins and sets it to 1. If the page 4 request now fails, its onError runs mPage-- and leaves 0. The refresh then succeeds and reopens load-more, and the next scroll raises mPage to 1. For page 1 getUrl returns mListUrl itself, so the first page is appended beneath itself. If page 4 instead succeeds after the refresh, its items land directly under the fresh page 1.

I therefore want mPage to mean one thing only: the last page whose items are in the list. It changes in the same step that changes the adapter's data and nowhere else. replaceList sets it to FIRST_PAGE as it puts in the new items, and the load-more callback sets it to the page it asked for just before addData. A failure then has nothing to undo, so the decrement in onError goes away.

That means getUrl can no longer read the field, since at request time the field is one behind the page wanted. I give it a page parameter. setUrl and onRefresh pass FIRST_PAGE, and onLoadMoreRequested passes mPage + 1. The two file name patterns and the home URL rule stay as they are, so page 3 of "t/list_news_1_0.shtml" still gives "t/list_news_1_0_3.shtml" behind the home URL. The method is private, so no other class depends on its signature.

A correct mPage alone does not deal with a late answer. After a refresh succeeds, an older load-more for page 4 can still come back, and it would both append its items and set mPage to 4. Each request has to know which list it was made for. I add mListVersion, which replaceList raises, and each load-more keeps the value it started with. A mismatch when the answer arrives means the list it was meant for is gone, and the answer is dropped, whether it is a failure or a success.

I considered the more obvious alternative of saving mPage at the start of a refresh and putting it back on failure. It fixes the first example but not the overlap, because a load-more can finish between the saving and the restoring. Cancelling the outstanding call is another option, but a cancelled call may well still report through onError, so the callback would need the same check anyway. A counter compared on arrival is smaller and covers both outcomes.

The moment at which the version goes up matters. If onRefresh raised it at the start, a load-more answer arriving during a refresh that later fails would be thrown away even though the old list is still on screen. So it goes up only when the list is actually replaced. Until then a page that arrives is appended and counted normally, and a refresh that succeeds afterwards simply replaces everything and returns mPage to 1.

Dropping an answer raises a question about the adapter. It probably keeps its own note that a load is under way and clears it on addData or loadComplete; this has to be checked in the adapter class. If a dropped answer were the only thing that could clear it, the refreshed list might never ask for another page. For that reason replaceList calls loadComplete before setNewData, and openLoadMore then turns paging back on for the new list with its own item count, as it does now.

There is one more hazard that the new meaning of mPage brings. If the adapter ever asked twice before the first answer came, today's code would request pages 4 and 5, whereas mine would request page 4 twice. The adapter probably prevents this, but I would rather not depend on it. isNextPage therefore also requires that the page still equals mPage + 1. Once page 4 is in the list, a second answer for page 4 no longer qualifies and is ignored.

The footer code is the other thing to settle, since both endings of a load-more carry their own copy and the copies differ. The onError copy detaches notLoadingView from any earlier parent before adding it, while the empty-page copy does not. Because the view is inflated once and reused, a failure, then a refresh, then an empty page can reach addFooterView with the view still attached to an old container, and the platform throws when a view with a parent is added to another. Whether removeAllFooterView always detaches it depends on the adapter, so the safe sequence should serve both cases. I move it into showNotLoadingFooter.

An empty page also stops counting as loaded. At present mPage keeps its raised value after one. With the new lines it stays at the last page that had items, which matches the definition. The user still gets the footer, and loadComplete still ends loading, so nothing on screen should differ at that moment.

From outside, little moves. The search screen opens this screen through an intent, and the view binding calls onClick; neither touches paging. The callbacks update views directly, so they presumably run on the main thread along with onRefresh and onLoadMoreRequested, and plain int fields are enough without any locking.

A test should pin down the sequences rather than single calls. With three pages loaded, a failed refresh followed by a load-more must request page 4. With page 4 pending, a successful refresh followed by either outcome of that old request must leave only the fresh items, no footer caused by the old failure, and page 2 as the next request. A failed refresh while page 4 is pending must still let page 4 be appended. Last, a failed page, a refresh and then an empty page must show the footer without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged topic list whose first-page address arrives in the intent as list_url. setUrl
- * checks that address and derives prefix, and getUrl builds each page's address from prefix and
- * mPage. onSubLoadFirst parses the inherited response text into mList, mTitle and topList, which
+ * checks that address and derives prefix, and getUrl builds the address of a given page from
+ * prefix. onSubLoadFirst parses the inherited response text into mList, mTitle and topList, which
  * initView then hands to NewsAdapterHead. Pull-to-refresh reloads page 1 and replaces the list.
  * Load-more asks for the next page and appends it, showing a footer when a page fails or comes
  * back empty. Tapping an item opens a screen chosen by the item's doc_type.
@@ -67,7 +67,17 @@
      */
     private String prefix = "";
     //加载开始页数为1
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the list. It changes only together with the adapter data, so a
+     * request that fails or is dropped leaves it alone.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Raised each time a refresh replaces the list. A load-more request remembers the value it
+     * started with, so an answer meant for an earlier list can be recognised and dropped.
+     */
+    private int mListVersion = 0;
     /**
      * Slide items from the last first load or refresh. The click handler uses them only to decide
      * whether to shift the tapped position.
@@ -77,7 +87,8 @@
     private ArrayList<NewsBean> mList = new ArrayList<>();
     private RecyclerViewMoreBean recyclerViewMoreBean;
     /**
-     * Footer shown when no more pages load. It is inflated once and reused across later failures.
+     * Footer shown when a page fails or comes back empty. It is inflated once and reused, see
+     * showNotLoadingFooter.
      */
     private View notLoadingView;
     private String mTitle = "";
@@ -133,25 +144,25 @@
 
         }
         // With a null intent, mListUrl stays empty, so getUrl returns the home URL alone.
-        return getUrl();
+        return getUrl(FIRST_PAGE);
     }
 
     /**
      * Page 1 returns mListUrl unchanged; later pages rebuild the file name. For example,
-     * "t/list_news_1_0.shtml" with mPage 3 gives "t/list_news_1_0_3.shtml". That result has no
+     * "t/list_news_1_0.shtml" with page 3 gives "t/list_news_1_0_3.shtml". That result has no
      * "http", so the home URL is put in front of it.
      */
-    private String getUrl() {
+    private String getUrl(int page) {
         String url = "";
         if (mListUrl.contains("list_1_0.shtml")) {
-            if (mPage > 1) {
-                url = prefix + "list_1_0_" + mPage + ".shtml";
+            if (page > FIRST_PAGE) {
+                url = prefix + "list_1_0_" + page + ".shtml";
             } else {
                 url = mListUrl;
             }
         } else if (mListUrl.contains("list_news_1_0.shtml")) {
-            if (mPage > 1) {
-                url = prefix + "list_news_1_0_" + mPage + ".shtml";
+            if (page > FIRST_PAGE) {
+                url = prefix + "list_news_1_0_" + page + ".shtml";
             } else {
                 url = mListUrl;
             }
@@ -315,10 +326,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes getUrl return the first-page address. A successful response
-        // replaces the adapter data, reopens load-more and removes the no-more footer.
-        mPage = 1;
-        Utils.OkhttpGet().url(getUrl()).build().execute(new StringCallback() {
+        // mPage is left alone until the new first page is here. If the refresh fails, the old list
+        // stays on screen and load-more continues from where it was.
+        Utils.OkhttpGet().url(getUrl(FIRST_PAGE)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("网络异常，刷新失败");
@@ -333,59 +343,89 @@
                     swipeLayout.setRefreshing(false);
                     return;
                 }
-                topList = bean.getList_slide();
-                newsAdapter.setNewData(bean.getList());
-                newsAdapter.openLoadMore(bean.getList().size());
-                newsAdapter.removeAllFooterView();
+                replaceList(bean);
                 swipeLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Puts a freshly loaded first page in place of the whole list and starts paging again from it.
+     * Load-more requests still under way belong to the old list from here on.
+     */
+    private void replaceList(RecyclerViewMoreBean bean) {
+        mListVersion++;
+        mPage = FIRST_PAGE;
+        topList = bean.getList_slide();
+        // The answer to a pending load-more will be dropped, so that load is ended here before
+        // load-more is reopened for the new list.
+        newsAdapter.loadComplete();
+        newsAdapter.setNewData(bean.getList());
+        newsAdapter.openLoadMore(bean.getList().size());
+        newsAdapter.removeAllFooterView();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the address is built. On error it is stepped back, so if
-        // page 2 fails mPage returns to 1 and the next scroll asks for page 2 again.
-        mPage++;
-        Utils.OkhttpGet().url(getUrl()).build().execute(new StringCallback() {
+        // The page asked for becomes mPage only when its items are appended, so if page 2 fails
+        // mPage is still 1 and the next request asks for page 2 again.
+        final int page = mPage + 1;
+        final int listVersion = mListVersion;
+        Utils.OkhttpGet().url(getUrl(page)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mPage--;
-                newsAdapter.loadComplete();
-                if (notLoadingView == null) {
-                    // The footer is inflated against the list's parent for layout parameters but
-                    // is not attached to it.
-                    notLoadingView = getLayoutInflater().inflate(R.layout.jushi_not_loading, (ViewGroup) recyclerview.getParent(), false);
-                }
-                newsAdapter.removeAllFooterView();
-                // A view can have only one parent, so the reused footer is detached from any
-                // earlier parent before it is added again.
-                ViewParent viewParent = notLoadingView.getParent();
-                if (viewParent != null) {
-                    ((ViewGroup) viewParent).removeView(notLoadingView);
-                }
-                newsAdapter.addFooterView(notLoadingView);
-
+                if (!isNextPage(page, listVersion)) {
+                    return;
+                }
+                showNotLoadingFooter();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e(TAG, "加载更多的数据:" + response);
+                if (!isNextPage(page, listVersion)) {
+                    return;
+                }
                 RecyclerViewMoreBean more = Utils.fromJson(response, RecyclerViewMoreBean.class);
-                // A non-empty page is appended. An empty page ends loading and shows the footer,
-                // and mPage keeps its raised value.
+                // A non-empty page is appended and counted. An empty page ends loading and shows
+                // the footer, and mPage stays at the last page that had items.
                 if (more != null && more.getList() != null && more.getList().size() > 0) {
+                    mPage = page;
                     newsAdapter.addData(more.getList());
                 } else {
-                    newsAdapter.loadComplete();
-                    if (notLoadingView == null) {
-                        notLoadingView = getLayoutInflater().inflate(R.layout.jushi_not_loading, (ViewGroup) recyclerview.getParent(), false);
-                    }
-                    newsAdapter.removeAllFooterView();
-                    newsAdapter.addFooterView(notLoadingView);
+                    showNotLoadingFooter();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer for page still fits the end of the list. It does not when a refresh
+     * has replaced the list since the request, or when the same page has already been appended.
+     */
+    private boolean isNextPage(int page, int listVersion) {
+        return listVersion == mListVersion && page == mPage + 1;
+    }
+
+    /**
+     * Ends loading and shows the footer below the list, after a failed page as well as after an
+     * empty one.
+     */
+    private void showNotLoadingFooter() {
+        newsAdapter.loadComplete();
+        if (notLoadingView == null) {
+            // The footer is inflated against the list's parent for layout parameters but
+            // is not attached to it.
+            notLoadingView = getLayoutInflater().inflate(R.layout.jushi_not_loading, (ViewGroup) recyclerview.getParent(), false);
+        }
+        newsAdapter.removeAllFooterView();
+        // A view can have only one parent, so the reused footer is detached from any
+        // earlier parent before it is added again.
+        ViewParent viewParent = notLoadingView.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(notLoadingView);
+        }
+        newsAdapter.addFooterView(notLoadingView);
     }
 
     public void onClick(View v) {
